When sending or resending a login OTP fails, the user sees an error but analytics records nothing, so we cannot tell how often people get stuck there or why. Report each such failure as a login error event carrying the error code and the displayed message.

At the end of `sendOtpFailure` the code stores the failure in the screen state, with `isServerError = true`, `error = errorMessage` and the resend visibility, then copies that state into `_uiState` and returns. Nothing goes to `onboardingEventsUseCase`. The request side is counted by `sendOTPRequestAnalyticsEvent`, so analytics can probably show how many OTPs were asked for, but not how many of those requests failed or with which code.

I report from inside `sendOtpFailure` rather than at each place that receives a failed response. The method is also called from outside this class: one handler passes `true` for the resend flow, and others rely on the default. Reporting inside the method covers all of them without touching any caller. I reuse `LoginErrorEvent`, because it already takes a code and a text, instead of asking for a new event type. The sending goes into a small private helper next to the other analytics functions, which follow the same `viewModelScope.launch` pattern.

Take a resend that fails with code 1040 and `errorMessage` "Limit reached". Today `isResendOTPVisible` becomes false, the text lands in `error`, and that is all. With the change the state is identical, and a `LoginErrorEvent` with 1040 and "Limit reached" follows. A first send failing with code 500 keeps `isResendOTPVisible` true as it does now, and additionally reports 500 with whatever message is displayed. The event goes out after the state push and in its own coroutine, so the error display does not wait for analytics.

One effect to be aware of is that the total of `LoginErrorEvent` rises, since send failures now count too. The event has no field that marks the step, so dashboards have to separate the cases by code and message. A test should call `sendOtpFailure` once with `isResendOtpFlow` true and once with false, and check that each call produces exactly one event whose text equals the state's `error`, with the resulting state unchanged from today.

@@ -790,6 +790,8 @@
             )
         )
         _uiState.value = getState()
+        // First sends and resends are reported alike, with the same text the screen shows.
+        sendOtpFailureAnalyticsEvent(it.code, errorMessage)
     }
 
 
@@ -860,6 +862,19 @@
         viewModelScope.launch {
             onboardingEventsUseCase.invoke(
                 OnboardingEventsUseCase.EventParams.SentOtpEvent(number, otpRequestSentCount),
+                viewModelScope
+            )
+        }
+    }
+
+    /**
+     * Reports a failed OTP send or resend as a LoginErrorEvent. The event does not say which step
+     * failed, so only the code and text tell it apart from a failed verification.
+     */
+    private fun sendOtpFailureAnalyticsEvent(errorCode: Int, errorText: String) {
+        viewModelScope.launch {
+            onboardingEventsUseCase.invoke(
+                OnboardingEventsUseCase.EventParams.LoginErrorEvent(errorCode, errorText),
                 viewModelScope
             )
         }
